Each time a CocoaPods notification provider is created, it adds another permanent listener for gem changes, so one gem event refreshes every editor banner as many times as providers were ever created. A gem event should trigger a single refresh, however many providers exist.

The constructor opens a connection on the application message bus and subscribes to CocoaPodsUtils.GEM_TOPIC. It passes no parent to connect() and keeps no reference to the connection, so nothing here ever closes it. Every construction therefore leaves a listener behind for as long as the application's bus lives. Providers of this sort are probably instantiated once per project, though that still has to be checked against the registration. If so, opening and closing projects keeps raising the count.

All those listeners do the same thing. checkStatus is static, and it schedules a refresh of all editor notifications, not just those of one instance. With three providers constructed, one gem event now calls checkStatus three times and queues three identical full refreshes. With the subscription made only once, the same event calls it once and queues one. With a single provider, the count is one both before and after.

Because the listener uses no instance state, one subscription for the class is enough. Tying each connection to its provider's lifetime would stop the build-up, but several live providers would still repeat the global refresh, and it would depend on somebody disposing the provider. A static initializer would also subscribe once, but then merely calling checkStatus could touch the message bus during class loading. I prefer to keep the trigger in the constructor, whose signature stays as it is, and guard it with a static flag. The guarding method is synchronized in case providers are constructed on different threads, and the flag is set only after subscribe returns, so a failed attempt can be retried by the next provider.

The class comment says the constructor subscribes, which would no longer hold for every instance, so it needs to change too. A test should construct several providers, publish one gem event and expect one refresh. It should also check that a lone provider still reacts. One limit is that the flag lives as long as the class, so a test setup that replaces the application within one JVM would not get a new subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor banner over Podfiles when CocoaPods cannot work: first when no Ruby SDK is
  * selected, otherwise when no gem version is found. Each banner has a link that runs an action by
- * id, either to pick Ruby or to install the gem. The constructor subscribes to the gem topic, so
- * every event there calls checkStatus. checkStatus schedules a refresh of all editor notifications
- * on the UI thread, and that refresh asks createNotificationPanel again for each open file.
+ * id, either to pick Ruby or to install the gem. The first instance created subscribes to the gem
+ * topic for all of them, so every event there calls checkStatus once. checkStatus schedules a
+ * refresh of all editor notifications on the UI thread, and that refresh asks
+ * createNotificationPanel again for each open file.
  */
 package com.jetbrains.cidr.cocoapods;
 
@@ -28,9 +29,24 @@
    */
   private static final Key<JComponent> KEY = Key.create("CocoaPodsNotificationProvider");
 
+  /**
+   * Whether the gem topic already has its listener. Guarded by the class lock.
+   */
+  private static boolean ourSubscribed;
+
   public CocoaPodsNotificationProvider() {
+    subscribeToGemTopic();
+  }
+
+  private static synchronized void subscribeToGemTopic() {
+    // checkStatus refreshes all editors, so one listener serves every provider instance.
+    if (ourSubscribed) {
+      return;
+    }
+
     ApplicationManager.getApplication().getMessageBus().connect().subscribe(
       CocoaPodsUtils.GEM_TOPIC, () -> checkStatus());
+    ourSubscribed = true;
   }
 
   public static void checkStatus() {
